On the technical servicing time screen, the date label shows only day and month, just like the toolbar title. Someone booking a visit thinks in weekdays and has to open a calendar to learn which one it is, and around New Year the year is unclear too. The label should show the weekday, plus the year when it is not the current one. The toolbar title stays short.

updateDateTitle formats the incoming date twice with the same "d MMMM" pattern, once for the toolbar through setupToolbar and once for mDateTv. The label therefore repeats the title word for word and adds nothing. What a person needs when choosing a servicing slot is whether the day is a working day or a weekend, and neither text says so. The year is missing as well, which matters little in March but leaves a date in early January ambiguous when it is looked at in late December.

I keep the title as it is, because a toolbar has little room and its text only names the day being viewed. The label is the natural place for the longer form. DateTimeUtils.formatWithPattern already takes a pattern, so the only decision left is which pattern to pass, and I put that in a small private method, getDateLabelPattern. It returns "EEEE, d MMMM" for a date in the current year and "EEEE, d MMMM yyyy" otherwise. Always printing the year would be simpler, but it would be noise for nearly every booking. Putting the weekday into the toolbar too would only bring back the duplication.

With English month names, take 14 March 2025 viewed in 2025. Today both the toolbar and the label read "14 March". Afterwards the toolbar still reads "14 March" and the label reads "Friday, 14 March". Now take 3 January 2025 viewed on 30 December 2024: both texts currently read "3 January", while the label becomes "Friday, 3 January 2025" and the title does not change.

The year comparison uses Calendar.getInstance(), reading the current year first and then setting the same calendar to the given date, so both years come from the same calendar system and the device time zone. formatWithPattern probably formats in that zone as well; that still has to be checked, because a different zone could disagree about the year in the hours around midnight on New Year. The method compares for inequality, so a past year gets its year printed just like a future one. A null date would now fail in setTime; the presenter probably never passes one, since there would be no day to show. The early return for a missing host stays ahead of all this, so a call after detach still does nothing. The longest weekday and month names make the label noticeably wider, so the layout needs a look on a narrow screen.

A test should call updateDateTitle with a host in place and pin down three things: the toolbar text keeps the day and month only, the label for a date in the current year starts with the weekday and carries no year, and the label for a date in the following year ends with that year. The dates should be derived from the current year, since the method reads the clock. TechnicalServicingHostActivity creates the fragment through newInstance, whose parameters do not change, so nothing has to follow there.

@@ -184,10 +184,10 @@
         if (mHostCallback == null) {
             return;
         }
-        // The same "d MMMM" pattern, day then month name, is used for both the toolbar title and
-        // the date label.
+        // The toolbar title stays short, day then month name; the date label has room for the
+        // weekday and, when it is needed, the year.
         mHostCallback.setupToolbar(DateTimeUtils.formatWithPattern(date, "d MMMM"));
-        mDateTv.setText(DateTimeUtils.formatWithPattern(date, "d MMMM"));
+        mDateTv.setText(DateTimeUtils.formatWithPattern(date, getDateLabelPattern(date)));
     }
 
     @Override
@@ -289,6 +289,23 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> mPresenter.onConfirmClick(mAdapter.getChosenDate()));
     }
 
+    /**
+     * Chooses the pattern for the date label: weekday, day and month name, followed by the year
+     * only when the date is not in the current year.
+     */
+    private String getDateLabelPattern(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        // The current year has to be read before the calendar is moved to the given date.
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        // Around New Year a slot may fall into another year, and the day and month alone would
+        // not tell which one.
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            return "EEEE, d MMMM yyyy";
+        }
+        return "EEEE, d MMMM";
+    }
+
     private void readExtras() {
         final Bundle args = getArguments();
         // Every key except EXTRA_MASTER is required; when the master is missing, it is read as
